The album screen always opens on the photos tab. A caller that wants to show the user's videos has no way to ask for that tab, so the user always has to switch by hand. The activity also keeps no record of which tab was selected. When it is recreated, for example after rotation, it rebuilds itself as if photos were chosen and enlarges the photos title. Callers should be able to choose the starting tab by album type (1 for photos, 2 for videos), and the selected tab and its enlarged title should survive recreation. Callers that pass nothing must still land on photos.

Today `initView` builds the two pages by calling `MyPhotoPageFragment.getInstance(1)` and `getInstance(2)` with literal types. The comment `1-图片 2-视频` is the only link between those numbers and the `titles` array. After wiring the pager and the tab layout, it unconditionally sets the title at position 0 to 18sp. From then on the page-change listener resets every title to 15sp and enlarges the selected one. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so the starting tab is fixed at photos.

The need comes from two sides. The screen is opened from the view model with a bare `new Intent(mContext, MyPhotoActivity.class)`, which carries no extras. Because of that, any entry point that wants videos (a "my videos" shortcut, say) would have to duplicate this screen or accept landing on the wrong tab. On recreation, the activity's own code enlarges tab 0 no matter what the user had selected. Whether the pager then restores its own page and fires `onPageSelected` depends on view-state restoration outside this class. I would rather not lean on that for the title styling.

I want the starting tab expressed in the same vocabulary the fragments already use, the album type 1 or 2, not a raw pager index. The type is what a caller knows and what `MyPhotoPageFragment` consumes. The index is an implementation detail of the tab order. So I introduce a single `TAB_TYPES` table `{1, 2}` that holds the fragment type of each tab in title order. `initView` builds the fragments by iterating over it. The lookup from a requested type to a tab index scans the same table. The order of `titles` and the order of the fragments then can't drift apart without the table showing it.

The intent key is a public constant, `EXTRA_TYPE`. Callers need it by name to put the type on their intent. I considered adding a static `start(Context, int)` helper. A plain `Context` that isn't an activity would need `FLAG_ACTIVITY_NEW_TASK`, though, and the existing caller already builds its own intent. A named extra is the smaller and safer surface. The saved-state key stays private because it only matters inside this class.

Resolving the starting tab happens once in `onCreate`, before `initView`, and is stored in `mInitialTab`. Saved state wins over the intent. After rotation the user's last choice should stick even if the launching intent asked for something else. A saved index outside `0..titles.length-1` falls back to 0. An intent type that isn't in `TAB_TYPES` also falls back to 0. The default passed to `getIntExtra` is `TAB_TYPES[0]`, so an intent without the extra resolves to index 0, exactly as today. That keeps the view model's existing launch behaving as it does now. `onSaveInstanceState` writes `mBinding.vpCollect.getCurrentItem()` under the private key.

The title sizing is currently written twice: the hardcoded 18sp for position 0, and the reset loop inside the listener. Now that the starting position varies, I pull it into one helper, `applyTitleSizes(int selected)`. It walks `titles` and gives the selected position 18sp and every other position 15sp, still with unit 2 as the file does. A position outside the tabs leaves every title at 15sp. That lets the listener keep its existing guard: it passes `i` when `getCurrentItem() == i` and -1 otherwise. In the mismatched case the listener still resets everything to 15sp and enlarges nothing, as the present loop does.

Ordering matters in `initView`. I call `vpCollect.setCurrentItem(mInitialTab, false)` after `setViewPager` and `setOffscreenPageLimit`, so the tab layout's own page listener is registered and moves its indicator to the right tab. The call also comes before this class adds its own listener. Then I call `applyTitleSizes(mInitialTab)` directly. I can't rely on the listener here: `setCurrentItem(0)` on a pager that is already at 0 doesn't report a page change, so the default path would never enlarge the first title. Calling the helper explicitly covers both the default and the non-default start. Smooth scrolling is off so the screen appears already on the requested page.

Two examples. First, an intent carrying type 2. Today the screen opens on 照片, draws 照片 at 18sp and leaves 视频 at its layout size. After the change, the lookup maps type 2 to index 1, the pager opens on the 视频 page, 视频 is drawn at 18sp and 照片 at 15sp. Second, recreation after the user picked 视频. The bundle holds 1, so the screen comes back on index 1 with 视频 enlarged, where today's code unconditionally enlarges 照片 first.

The edge cases follow from those bounds. A type of 3 or 0 on the intent yields index 0. A saved value of 5 or -1 yields index 0. An intent with no extras yields index 0 via the default of 1. The unread-dot loop and the offscreen limit are untouched: the limit is still `fragments.size() - 1`, which is 1 with two tabs. The comment about unit 2 moves onto the helper's documentation, and the comment on the initial enlargement now talks about the starting tab rather than the first tab.

A test should cover the type-to-index mapping for 1, 2 and an unknown value. It should also check that an intent without the extra lands on index 0 with only that title at 18sp. Finally, recreating the activity with the pager on index 1 should restore index 1 and the enlarged 视频 title, even when the intent asks for type 1.

@@ -26,7 +26,18 @@
  * @describe 我的相册
  */
 public class MyPhotoActivity extends BaseActivity {
+    /**
+     * Intent extra with the album type to open on: 1 for photos, 2 for videos. Without it, or
+     * with an unknown type, the photo tab is shown.
+     */
+    public static final String EXTRA_TYPE = "extra_album_type";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment type of each tab, in the same order as titles: 1-图片 2-视频
+     */
+    private static final int[] TAB_TYPES = {1, 2};
     private ActivityMyPhotoBinding mBinding;
+    private int mInitialTab;
     private ArrayList<Fragment> fragments;
     /**
      * The order must match the fragments list, so index 0 is photos and index 1 is videos.
@@ -37,7 +48,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_my_photo);
+        mInitialTab = resolveInitialTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mBinding.vpCollect.getCurrentItem());
+    }
+
+    /**
+     * A saved tab wins over the intent, so a recreated screen keeps the user's choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < titles.length) {
+                return saved;
+            }
+            return 0;
+        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0]);
+        for (int k = 0; k < TAB_TYPES.length; k++) {
+            if (TAB_TYPES[k] == type) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     private void initView(){
@@ -46,17 +84,19 @@
 
         // 1-图片 2-视频
         fragments=new ArrayList<Fragment>();
-        fragments.add(MyPhotoPageFragment.getInstance(1));
-        fragments.add(MyPhotoPageFragment.getInstance(2));
+        for (int type : TAB_TYPES) {
+            fragments.add(MyPhotoPageFragment.getInstance(type));
+        }
 
         ViewPageCommentAdapter mAdapter = new ViewPageCommentAdapter(getSupportFragmentManager(), this, titles, fragments);
         mBinding.vpCollect.setAdapter(mAdapter);
         mBinding.tabLayout.setViewPager(mBinding.vpCollect,titles,this,fragments);
         // With two fragments the limit is 1, so the other page stays alive while one is shown.
         mBinding.vpCollect.setOffscreenPageLimit(fragments.size() -1);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the first tab starts enlarged at 18sp before
-        // any page change.
-        mBinding.tabLayout.getTitleView(0).setTextSize(2, 18);
+        mBinding.vpCollect.setCurrentItem(mInitialTab, false);
+        // The starting tab is enlarged at 18sp before any page change; moving to the current
+        // item reports no page change, so the sizes are applied here directly.
+        applyTitleSizes(mInitialTab);
 
 
         mBinding.vpCollect.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,12 +109,7 @@
             public void onPageSelected(int i) {
                 // Every title is reset to 15sp first, so only the newly selected one stays at
                 // 18sp.
-                for(int k=0;k < titles.length;k++){
-                    mBinding.tabLayout.getTitleView(k).setTextSize(2, 15);
-                }
-                if(mBinding.vpCollect.getCurrentItem() == i){
-                    mBinding.tabLayout.getTitleView(i).setTextSize(2, 18);
-                }
+                applyTitleSizes(mBinding.vpCollect.getCurrentItem() == i ? i : -1);
             }
 
             @Override
@@ -95,4 +130,14 @@
         }
 
     }
+
+    /**
+     * Draws the title at selected at 18sp and every other title at 15sp; unit 2 is
+     * TypedValue.COMPLEX_UNIT_SP. A position outside the tabs leaves all titles at 15sp.
+     */
+    private void applyTitleSizes(int selected) {
+        for(int k=0;k < titles.length;k++){
+            mBinding.tabLayout.getTitleView(k).setTextSize(2, k == selected ? 18 : 15);
+        }
+    }
 }
